On the Weibo red-packet screen, a bound user who has already used the single draw still sees the lucky button in its lit, enabled look. This happens both right after drawing and on every later visit. A tap only says that there is one chance, with no hint of when it was used. The screen should show a bound user's spent draw as greyed out while staying tappable. The refusal message should say when the earlier draw happened. The button should switch to that look as soon as the server answers the draw.

Today the screen knows whether a draw has been used. It knows this only at click time, by reading SettingUtils.getInstance().getTryLuckyTime() and comparing it with zero. Everywhere else the button ignores that timestamp. When the user record has the weibo key, the success callback in getMyUserInfo sets the brilarix_hongbao_btn_enable drawable and enables the button. onActivityResult does the same for a RESULT_OK under REQ_BIND_WEIBO. Neither path looks at the stored draw time, so a user who drew yesterday comes back to a lit button.

The draw callbacks behave the same way. Both onResponseSuccess and onResponseFail save System.currentTimeMillis() and show a toast, but they leave the button looking as it did before the draw. So right after the one permitted draw, the screen still invites another tap. The tap is refused with "用户只有一次抢红包的机会。", which names neither the earlier draw nor when it happened.

What I want is one place that decides how the lucky button looks for a bound user. A new private helper, showLuckyBtnForBoundUser, enables the button. It picks the disable drawable when the stored draw time is above zero and the enable drawable otherwise. The weibo branch of getMyUserInfo calls it, the REQ_BIND_WEIBO case of onActivityResult calls it, and both draw callbacks call it right after saving the time. The comment in onActivityResult saying it does the same UI switch as a record with the weibo key stays true, because both paths now go through the same helper.

I keep the button enabled even in the spent state, and only swap its drawable. The alternative the code suggests is setEnabled(false), which onCreate already uses before the record arrives. But a disabled view never reaches onClick, so the refusal toast would never show. The user would see a dead grey button with no explanation, which looks the same as "not bound yet". Keeping it clickable keeps the existing refusal path alive and gives it something more useful to say.

The refusal toast gains the time of the earlier draw. I read getTryLuckyTime() once into a local value, use it for the greater-than-zero test, and format it for the message. The message becomes "您已于" plus the formatted time plus "抢过红包，用户只有一次抢红包的机会。". The old sentence survives as the tail, so the rule is still stated. A second small helper, formatTryLuckyTime, turns the millis into a "yyyy-MM-dd HH:mm" string in the device's default locale and time zone.

I create a new SimpleDateFormat per call instead of keeping a static one. SimpleDateFormat is not thread-safe, and this runs only on a tap, so the cost does not matter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The stored value is probably a long, since it is saved from System.currentTimeMillis() and compared with zero. That still has to be checked against SettingUtils, since a local variable declared long only compiles if the getter returns an integer type.

Take a bound user with no draw recorded, so getTryLuckyTime() returns 0. Today the record's weibo key gives the enable drawable and an enabled button. With the helper the result is the same, because 0 is not above zero. Tapping starts the dialog and the tryLucky request exactly as now. When the server answers with success or failure, the time is saved, and the helper now switches the drawable to the disable one at once, before the toast.

Now take a bound user whose stored time is the millis of a draw made at 14:05 on 8 March 2015 in local time. Today the button comes up lit, and a tap shows "用户只有一次抢红包的机会。". With the change the button comes up with brilarix_hongbao_btn_disable but still enabled. A tap shows "您已于2015-03-08 14:05抢过红包，用户只有一次抢红包的机会。". No request is sent, as before, because the early return stays.

An unbound user is untouched. The else branch of getMyUserInfo still sets only the disable drawable and leaves the button disabled from onCreate, and its comment stays accurate. A failed user-info request or unparsable JSON still leaves the button disabled, as the getMyUserInfo doc says. onRequestFailed for the draw saves nothing and does not call the helper. After a network failure the button keeps its lit look and the user can try again, which matches the current gating.

Calling the helper from onResponseFail is safe with respect to enabling. The lucky button can only be clicked once it has been enabled, and that only happens for a bound user, so re-enabling it there changes nothing. If the activity has already finished when the callback arrives, setting a background on its view is harmless. The dialog dismissal, the saved time and the toasts in both callbacks stay as they are.

The file header promises that the lucky button is enabled when the record has the weibo key or the bind returns OK. That stays true, but it no longer tells the whole story, so I extend it. Bound users with a recorded draw see the button greyed out yet still tappable, and a tap names when the draw was made. The comment above the success callback's save gains a note that the button turns to its spent look. The comment above the click check gets a sentence about the message naming the earlier draw time.

Nothing that other code relies on moves. The class name, its public lifecycle and click methods, the request code and the extra passed to VerificationActivity all stay. The screen is opened elsewhere with a plain startActivity on BindWeiBoActivity.class, and that launch is unaffected. No stored format changes. The timestamp is read and written through the same SettingUtils calls with the same values, and nothing sent to the server differs.

A test should pin down three things. First, with a bound record and a stored time of zero, the button is enabled with the enable drawable. Second, with a bound record and a positive stored time, it is enabled with the disable drawable, and a tap shows the dated message and sends no tryLucky request. Third, after a stubbed tryLucky success or failure, the drawable switches to the disable one while the button stays enabled. A separate check of formatTryLuckyTime under a fixed default time zone can confirm the "yyyy-MM-dd HH:mm" shape.

@@ -4,7 +4,8 @@
  * current user's record. If that record has a weibo key, or the bind activity returns RESULT_OK
  * for REQ_BIND_WEIBO, the bind button and its label are hidden and the lucky button is enabled.
  * The draw is gated by a timestamp kept in SettingUtils, which is saved once the server answers
- * either way.
+ * either way. Once that timestamp is set, a bound user's lucky button shows its disabled drawable
+ * but stays clickable, and a tap names the time of the earlier draw.
  */
 package com.brilarix.ui;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @info 微博绑定
@@ -102,8 +107,7 @@
 						mBindBtn.setVisibility(View.INVISIBLE);
 						findViewById(R.id.bind_btn_tv).setVisibility(View.INVISIBLE);
 						
-						mLuckyBtn.setBackgroundResource(R.drawable.brilarix_hongbao_btn_enable);
-						mLuckyBtn.setEnabled(true);
+						showLuckyBtnForBoundUser();
 						
 					}else {
 						mBindBtn.setVisibility(View.VISIBLE);
@@ -153,8 +157,7 @@
 			// fetched again.
 			mBindBtn.setVisibility(View.INVISIBLE);
 			findViewById(R.id.bind_btn_tv).setVisibility(View.INVISIBLE);
-			mLuckyBtn.setBackgroundResource(R.drawable.brilarix_hongbao_btn_enable);
-			mLuckyBtn.setEnabled(true);
+			showLuckyBtnForBoundUser();
 			
 			break;
 		default:
@@ -177,6 +180,30 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+	}
+	
+	/**
+	 * Puts the lucky button into its state for a user whose Weibo is bound. While no draw has been
+	 * recorded it shows the enabled drawable. Once a draw is recorded it shows the disabled drawable
+	 * but stays clickable, so a tap still explains when the single draw was used.
+	 */
+	private void showLuckyBtnForBoundUser() {
+		mLuckyBtn.setEnabled(true);
+		if (SettingUtils.getInstance().getTryLuckyTime() > 0) {
+			mLuckyBtn.setBackgroundResource(R.drawable.brilarix_hongbao_btn_disable);
+		} else {
+			mLuckyBtn.setBackgroundResource(R.drawable.brilarix_hongbao_btn_enable);
+		}
+	}
+	
+	/**
+	 * Formats a stored draw time for the refusal toast as yyyy-MM-dd HH:mm in the device's default
+	 * locale and time zone. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatTryLuckyTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	@Override
@@ -189,9 +216,11 @@
 			
 		case R.id.lucky_btn:
 			// A stored draw time above zero means a draw was already recorded, so the click is
-			// refused.
-			if(SettingUtils.getInstance().getTryLuckyTime() > 0){
-				Toast.makeText(this, "用户只有一次抢红包的机会。", Toast.LENGTH_SHORT).show();
+			// refused. The message names when that draw was made.
+			long tryLuckyTime = SettingUtils.getInstance().getTryLuckyTime();
+			if(tryLuckyTime > 0){
+				Toast.makeText(this, "您已于" + formatTryLuckyTime(tryLuckyTime)
+						+ "抢过红包，用户只有一次抢红包的机会。", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -204,8 +233,9 @@
 				public void onResponseSuccess(String jsonReply) {
 					dialog.dismiss();
 					// A win and a loss both save the current time, so the check above blocks any
-					// later draw.
+					// later draw, and the button turns to its spent look right away.
 					SettingUtils.getInstance().saveTryLuckyTime(System.currentTimeMillis());
+					showLuckyBtnForBoundUser();
 					Toast.makeText(BindWeiBoActivity.this, "恭喜您抢到红包，请注意查收消息", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -213,6 +243,7 @@
 				public void onResponseFail(String jsonReply, int ret, String errorMessage) {
 					dialog.dismiss();
 					SettingUtils.getInstance().saveTryLuckyTime(System.currentTimeMillis());
+					showLuckyBtnForBoundUser();
 					Toast.makeText(BindWeiBoActivity.this, "很遗憾，您没抢到红包", Toast.LENGTH_SHORT).show();
 				}
 
